The invite sheet always offers all three rows: WeChat, copy and more. A caller cannot drop an option that makes no sense in its context, such as the WeChat row on a device without WeChat. Today the only way is to edit the shared layout for every caller. Callers should be able to hide any of the three rows, before or after the sheet is built, and have the choice kept when the sheet is rebuilt. If every row is hidden, showing the sheet should do nothing rather than pop up an empty panel.

Right now builder() inflates the layout, finds ll_wechat, ll_copy and ll_more, and attaches a click handler to each. Each handler closes the sheet and then forwards to onWechat, onCopy or onMore on the listener. Nothing else touches the rows, so whatever visibility the layout gives them is final. The class has no way to say "this screen only wants copy and more".

That gap matters for a share sheet like this. The WeChat row is the obvious case. If the app is not installed, tapping the row still closes the sheet and calls onWechat. The caller then has to explain the failure after the fact instead of never offering the option. The copy and more rows have the same problem on a screen where, say, a plain text invite makes no sense.

What I want is one switch per row. Each setter records the wish in a field and returns this, like the existing setCancelable and setOnConfirmListener, so it fits the fluent chain callers already write. The family detail screen chains builder(), setCancelable, setCanceledOnTouchOutside and setOnConfirmListener. A caller there could add a visibility call anywhere in that chain.

The file suggests an ordering problem. setCancelable and setCanceledOnTouchOutside act on dialog directly, so they only work after builder(). setOnConfirmListener works either way, because the handlers read listener only at tap time. The row switches should behave like setOnConfirmListener, not like the dialog setters. Callers should not have to learn a new ordering rule. So the state lives in three booleans, wechatVisible, copyVisible and moreVisible, all starting true so that today's sheet is unchanged. A private applyRowVisibility pushes those flags onto the views.

applyRowVisibility is called from two places. builder() calls it right after the three findViewById lookups, so a choice made before builder() takes effect on the freshly inflated rows. Each setter also calls it, so a choice made after builder() reaches the existing rows at once. If the rows do not exist yet, the helper returns early. It checks ll_wechat for null because the three fields are always assigned together in builder(), so one null test covers all of them.

There is one more reason to keep the state in fields rather than just calling setVisibility on the views. dismiss() nulls dialog, and the sheet needs builder() again before the next show(). That rebuild inflates fresh views at their layout default. With the flags stored on the instance, the rebuild reapplies them, and a hidden WeChat row stays hidden on the second opening. dismiss() leaves the old row views in the fields, so a setter called between dismiss() and the rebuild just sets visibility on detached views. That is harmless, and builder() then overwrites them.

I considered one setter that takes a set of row identifiers or an int mask. That would force a new public constant type onto callers. Three rows with three fixed names read more plainly as three methods, and each method name says which row it affects. I also considered removing the views from their parent instead of hiding them. But the rows keep their click handlers, and setting the row back to visible later is simpler with GONE and VISIBLE than re-adding children in the right order.

Hiding uses View.GONE rather than INVISIBLE, so the sheet closes up and does not leave a blank strip where the option used to be. The window's width setting in builder() is untouched. Only the content inside changes height. If the layout has separators between the rows, they probably stay visible. That still has to be checked against the layout and may call for a follow-up there. This class only knows the three row ids.

The new edge case is all three rows hidden. The sheet would then be a bare bottom panel with nothing to tap, which the user could only cancel. show() therefore checks a small hasVisibleRow helper and returns without calling dialog.show() when it is false. Whenever at least one row is visible, show() still calls dialog.show() directly. So every existing path, including the current caller with all defaults, behaves exactly as before, and show() before builder() still fails the same way it does today.

Two examples make this concrete. Today a caller that chains builder(), setCancelable(true), setCanceledOnTouchOutside(true) and show() gets a sheet with WeChat, copy and more. Tapping WeChat dismisses and calls onWechat. After the change the same chain produces the same three rows, because the three flags default to true and applyRowVisibility sets each row VISIBLE. If that caller adds setWechatVisible(false) before show(), ll_wechat becomes GONE, only copy and more appear, and onWechat cannot be reached from the sheet. If it calls setWechatVisible(false), setCopyVisible(false) and setMoreVisible(false), show() returns without showing anything.

The class header comment currently describes the sheet as having three tappable rows and says nothing about the show() precondition beyond builder(). I am updating it to say that rows can be hidden before or after builder(), that the choice survives a rebuild, and that show() does nothing when no row is visible. The field comment on the flags repeats the ordering promise next to the state it governs. Each setter's doc gives the ordering guarantee, and the WeChat setter's doc also gives the use case.

A test should pin down several things. Flags set before builder() are applied when builder() runs. Flags set after builder() change the live row views. After dismiss() and a second builder(), a hidden row is still GONE. With all three hidden, show() leaves the dialog unshown. With defaults, all three rows are VISIBLE and tapping each still dismisses and forwards to the matching listener method. A Robolectric-style test that inflates the real layout would cover this, since it needs real view lookups and a real Dialog.

@@ -4,7 +4,9 @@
  * captures the default display. builder() then inflates the layout, wires the rows and creates the
  * underlying Dialog. setCancelable, setCanceledOnTouchOutside and show all act on the dialog field
  * that builder() assigns, so they need builder() to run first. Each row closes the sheet before
- * calling its listener method.
+ * calling its listener method. Callers can hide any of the three rows before or after builder();
+ * the choice is kept on this instance, so it survives the rebuild that builder() performs after a
+ * dismiss(). show() does nothing when every row has been hidden.
  */
 package com.example.laidianapp.tuya.dialog;
 
@@ -35,6 +37,13 @@
      * Optional; with a null listener, taps only close the sheet.
      */
     private onConfirmListener listener;
+    /**
+     * Which rows the sheet offers. All three start visible; the setters may change them before or
+     * after builder(), and builder() applies whatever was chosen last.
+     */
+    private boolean wechatVisible = true;
+    private boolean copyVisible = true;
+    private boolean moreVisible = true;
 
     public TyInviteDialog(Context context) {
         this.context = context;
@@ -55,6 +64,9 @@
         ll_wechat = view.findViewById(R.id.ll_wechat);
         ll_copy = view.findViewById(R.id.ll_copy);
         ll_more = view.findViewById(R.id.ll_more);
+
+        // 应用调用方选择的选项可见性
+        applyRowVisibility();
 
         ll_wechat.setOnClickListener(v -> {
             dismiss();
@@ -105,12 +117,46 @@
         return this;
     }
 
+    /**
+     * Shows or hides the WeChat row, for example when WeChat is not installed. Can be called
+     * before or after builder().
+     */
+    public TyInviteDialog setWechatVisible(boolean visible) {
+        wechatVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy row. Can be called before or after builder().
+     */
+    public TyInviteDialog setCopyVisible(boolean visible) {
+        copyVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the more row. Can be called before or after builder().
+     */
+    public TyInviteDialog setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
     public TyInviteDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
+    /**
+     * Shows the sheet unless every row has been hidden, since an empty sheet offers nothing to tap.
+     */
     public void show() {
+        if (!hasVisibleRow()) {
+            return;
+        }
         dialog.show();
     }
 
@@ -125,6 +171,23 @@
         }
     }
 
+    /**
+     * Pushes the visibility flags onto the rows. Does nothing until builder() has inflated them;
+     * builder() calls it again for each newly inflated layout.
+     */
+    private void applyRowVisibility() {
+        if (ll_wechat == null) {
+            return;
+        }
+        ll_wechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        ll_copy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        ll_more.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleRow() {
+        return wechatVisible || copyVisible || moreVisible;
+    }
+
     public interface onConfirmListener {
         void onWechat();
 
